When fingerprint unlock is enabled on the pattern lock screen, a failed fingerprint attempt gives no feedback. If the reader stops listening, for example after a timeout, the user can only draw the pattern or leave the screen and come back.

Show a short message saying why the fingerprint was not accepted. When the reader has stopped for a reason that may pass, keep the message up with a Retry button that starts listening again. Stay silent on devices without a reader. The message should disappear once a pattern is drawn or the screen is left. Successful unlocking must work as before.

In onResume, when UseFingerpring is true, the activity initializes Reprint and passes an anonymous AuthenticationListener to Reprint.authenticate. Its onSuccess opens MainActivity and finishes the lock screen. Its onFailure has an empty body, so the failure reason, the fatal flag and the error message all arrive and are dropped. The KDoc says this is deliberate, so that pattern entry still works. That goal is sound, but it does not require silence, because a message can be shown without blocking the pattern.

The fatal flag is what makes the silence costly. A non-fatal failure means that Reprint is still listening, so the user can simply touch the sensor again. A fatal failure means that the request has ended. The only call to Reprint.authenticate in this code sits in onResume, so after a fatal failure the sensor stays dead until the activity is paused and resumed. Nothing on the screen tells the user that.

So there are two needs: say what happened, and restart the request without leaving the screen. The second need means that the authentication call can no longer live inline in onResume, because a button has to reach it as well. I move it into startFingerprint, and onResume keeps the UseFingerpring check and the Reprint.initialize call. The onSuccess body moves across unchanged, so a good fingerprint still starts MainActivity and finishes the activity.

For the message I choose a Snackbar over a Toast. The file already uses both, but a Toast cannot carry a button, and a dialog would sit on top of the pattern the user may want to draw. A Snackbar leaves the pattern usable and offers an action. It needs a view to attach to, and mainLayout is the natural one. That field is probably assigned in onCreate, well before onResume runs, so dereferencing it with !! matches how the activity treats its other views.

Restarting automatically after every fatal failure is the obvious alternative, and I reject it. If the sensor is locked out or has no fingerprints enrolled, a new request most likely fails at once, and the listener would loop through failure and restart. A button leaves the decision to the user and bounds the work to one request per tap.

Not every fatal reason deserves that button. isFingerprintRetryable returns false for NO_HARDWARE, NO_FINGERPRINTS_REGISTERED and LOCKED_OUT, because an immediate second attempt cannot be expected to help with any of them. Every other reason, including TIMEOUT, SENSOR_FAILED and UNKNOWN, returns true. The button also requires fatal to be true. While Reprint is still listening, a retry would start a second request beside the first.

The wording comes from fingerprintFailureText. Reasons with a clear meaning get a fixed English sentence, in the same hardcoded style as the other short messages here. For the remaining reasons I show the errorMessage that Reprint passes, since it probably carries a specific hint, such as the finger moving too fast. If that message is blank, the text falls back to "Fingerprint could not be read", so the bar is never empty.

NO_HARDWARE is the one reason that produces no text, and showFingerprintFailure then returns without showing anything. The preference can be on while the device has no reader, perhaps after settings are restored on another phone. Reprint would report that on every resume, and the user can do nothing about it from this screen. The NO_FINGERPRINTS_REGISTERED case does get a message, because the user can enrol a finger in the system settings.

Take a fatal TIMEOUT as the first example. Under the present lines onFailure runs its empty body, the screen does not change, and touching the sensor does nothing more. Under the new lines the text is "Fingerprint reader timed out", canRetry is true, and the Snackbar uses LENGTH_INDEFINITE with a Retry action. Tapping it calls startFingerprint, which makes a fresh authenticate call with the same listener behaviour.

Now take AUTHENTICATION_FAILED with fatal set to false, which is what a wrong finger should give. Today that is silent too. With the change the user reads "Fingerprint not recognised" for LENGTH_LONG, without a button, because the request is still alive. A fatal LOCKED_OUT also gets LENGTH_LONG and no button, and its text points the user to the pattern: "Too many fingerprint attempts. Draw your pattern instead".

An indefinite Snackbar needs clear ways to go away, since it may cover controls at the bottom of the layout. I keep a reference in fingerprintMessage and dismiss it in three situations. Drawing any pattern removes it, because the user has moved on to the other method. Leaving the screen removes it in onPause, right after cancelAuthentication. Starting a new request removes it as well, which covers both Retry and the next resume.

The dismissal at the start of startFingerprint also protects against a late callback. If a failure arrived after onPause, its message could survive until the activity comes back, and its Retry button would then sit beside a request that onResume has just started. Clearing first closes that gap. The order matters for another reason: Reprint may report some failures synchronously from inside authenticate, so clearing afterwards would wipe out the message just shown.

Pattern handling itself does not change. onPatternDetected only gains the dismissal before it reads the pattern string, and fingerprint failures never touch MAX_RETRY, which stays at 5. PasscodeActivity opens this screen with a plain Intent and no extras, so that entry point needs nothing new. Three comments need attention. The KDoc on onResume claims that failures are ignored, and the one on onPause claims exactly one request per resume, which Retry makes untrue. The file header should mention the new message.

Tests should pin the two companion functions first, since they depend only on their arguments. NO_HARDWARE must give null, TIMEOUT must give its fixed text, and SENSOR_FAILED must pass through a non-blank message and replace a blank one. LOCKED_OUT must not be retryable, while TIMEOUT must be. On a device, I would check that Retry really revives the sensor, that a non-fatal failure shows no button, and that the bar disappears after a drawn pattern and after switching away.

@@ -6,7 +6,8 @@
  * this activity as its listener, so onPatternDetected runs after each drawn pattern. Recovery runs
  * from ChooseRecoveryOption through DisplayEmail to forwardMail, which posts the registered email
  * and stored passcode through RequestTask. The companion keeps a static reference to the live
- * instance.
+ * instance. Fingerprint failures are reported in a snackbar, which offers a retry when Reprint has
+ * stopped listening for a reason that may pass.
  */
 package com.bramerel.vault.video.hider.activity
 
@@ -432,6 +433,8 @@
      * onCreate before the first pattern arrives.
      */
     override fun onPatternDetected() {
+        // Drawing a pattern means the user has moved on from the fingerprint reader.
+        dismissFingerprintMessage()
         val PatternCodeCurrent = patternView!!.getPatternString()
         Log.e("PatternCode", "PatternCodeCurrent------------------/")
         if (PatternCodeCurrent.length > 23 && PatternCodeCurrent == PatternCode) {
@@ -461,11 +464,13 @@
     var rlMain: RelativeLayout? = null
 
     /**
-     * Cancels any fingerprint request while the screen is hidden. onResume starts a new one, so
-     * each resume has exactly one active request.
+     * Cancels any fingerprint request and removes its message while the screen is hidden. onResume
+     * starts a new request, and Retry is offered only after a request has ended, so at most one
+     * request is active at a time.
      */
     override fun onPause() {
         Reprint.cancelAuthentication()
+        dismissFingerprintMessage()
         if (patternView != null) {
             patternView!!.clearPattern()
             patternView!!.clearAnimation()
@@ -475,27 +480,12 @@
 
     /**
      * When fingerprint use is enabled, Reprint is initialized and asked to authenticate on every
-     * resume. Success opens MainActivity, and failures are ignored so pattern entry still works.
+     * resume. Failures only show a message, so pattern entry still works.
      */
     override fun onResume() {
         if (UseFingerpring) {
             Reprint.initialize(this)
-            Reprint.authenticate(object : AuthenticationListener {
-                override fun onSuccess(moduleTag: Int) {
-                    val mainActivity = Intent(applicationContext, MainActivity::class.java)
-                    startActivity(mainActivity)
-                    finish()
-                }
-
-                override fun onFailure(
-                    failureReason: AuthenticationFailureReason,
-                    fatal: Boolean,
-                    errorMessage: CharSequence,
-                    moduleTag: Int,
-                    errorCode: Int
-                ) {
-                }
-            })
+            startFingerprint()
         }
         // The view is looked up again on each resume and this activity is set as its listener, so
         // onPatternDetected depends on onResume having run.
@@ -531,11 +521,98 @@
         super.finish()
     }
 
+    /**
+     * The message about the last failed fingerprint attempt, kept so that it can be dismissed.
+     */
+    private var fingerprintMessage: Snackbar? = null
+
+    /**
+     * Asks Reprint to authenticate. Success opens MainActivity. The old message is dismissed
+     * first, because Reprint may report a new failure before authenticate returns.
+     */
+    private fun startFingerprint() {
+        dismissFingerprintMessage()
+        Reprint.authenticate(object : AuthenticationListener {
+            override fun onSuccess(moduleTag: Int) {
+                val mainActivity = Intent(applicationContext, MainActivity::class.java)
+                startActivity(mainActivity)
+                finish()
+            }
+
+            override fun onFailure(
+                failureReason: AuthenticationFailureReason,
+                fatal: Boolean,
+                errorMessage: CharSequence,
+                moduleTag: Int,
+                errorCode: Int
+            ) {
+                showFingerprintFailure(failureReason, fatal, errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Retry is offered only for fatal failures, since Reprint is still listening after the others.
+     */
+    private fun showFingerprintFailure(
+        reason: AuthenticationFailureReason,
+        fatal: Boolean,
+        errorMessage: CharSequence
+    ) {
+        val text = fingerprintFailureText(reason, errorMessage) ?: return
+        val canRetry = fatal && isFingerprintRetryable(reason)
+        val snackbar = Snackbar.make(
+            mainLayout!!, text,
+            if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        )
+        if (canRetry) {
+            snackbar.setAction("Retry") { startFingerprint() }
+        }
+        fingerprintMessage = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissFingerprintMessage() {
+        fingerprintMessage?.dismiss()
+        fingerprintMessage = null
+    }
+
     companion object {
         /**
          * onPatternDetected closes the screen once patternWrongCount reaches this value.
          */
         val MAX_RETRY = 5
+
+        /**
+         * Returns the text to show for a failed fingerprint attempt, or null when the device has
+         * no reader and there is nothing useful to say.
+         */
+        fun fingerprintFailureText(
+            reason: AuthenticationFailureReason,
+            errorMessage: CharSequence
+        ): String? = when (reason) {
+            AuthenticationFailureReason.NO_HARDWARE -> null
+            AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED ->
+                "No fingerprint is registered on this device"
+            AuthenticationFailureReason.LOCKED_OUT ->
+                "Too many fingerprint attempts. Draw your pattern instead"
+            AuthenticationFailureReason.TIMEOUT -> "Fingerprint reader timed out"
+            AuthenticationFailureReason.AUTHENTICATION_FAILED -> "Fingerprint not recognised"
+            else ->
+                if (errorMessage.isBlank()) "Fingerprint could not be read"
+                else errorMessage.toString()
+        }
+
+        /**
+         * False for the reasons that an immediate second attempt cannot be expected to fix.
+         */
+        fun isFingerprintRetryable(reason: AuthenticationFailureReason): Boolean = when (reason) {
+            AuthenticationFailureReason.NO_HARDWARE,
+            AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED,
+            AuthenticationFailureReason.LOCKED_OUT -> false
+            else -> true
+        }
+
         fun isValidEmail(target: CharSequence?): Boolean {
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target)
                 .matches()
